When the underlying source runs dry in the middle of a header block fragment, this source returns -1, the same value it returns after END_HEADERS. The header decoder reading from it therefore cannot tell a truncated block from a finished one. A truncated frame header, by contrast, already fails with an EOFException. Setting up a block means assigning five public fields in the right way, with nothing checking them. Nobody can ask afterwards whether the whole block was consumed. Truncation anywhere should be an error, there should be one clear way to start a block, and callers should be able to confirm completion.

Today `read` has two ways to report the end of the stream, and only one of them is correct. When `left` is zero, it skips the padding and checks flag 4. If that flag is set, it returns -1, which is the real end of the header block. When `left` is nonzero, it forwards to `bufferedSource.read`. If that call returns -1, `read` also returns -1. The second case means the connection ended partway through a frame that still owed `remaining` bytes. It is not an end of the block, yet the caller sees exactly the same value.

This matters because the consumer of this source is probably an HPACK-style decoder that reads until exhaustion. A truncated block then looks like a short but valid one. The decoder either quietly produces a partial header list or fails later with a confusing message about malformed header data. The behaviour is also inconsistent within this class. Truncation inside the 9-byte continuation header already fails: `ByteUtil.readMedium`, `readByte` and `readInt` on a buffered source probably throw EOFException when data runs out, and `skip` does too. Only truncation inside the payload slips through as -1.

Here is a concrete case. Suppose the first frame sets `left` to 5 with no padding and no END_HEADERS, and the source holds only 3 more bytes. Under the present lines, the first `read` with a large `byteCount` returns 3 and leaves `left` at 2. The next call asks the source for 2 bytes, gets -1, and returns -1. The block appears to have ended after 3 bytes. Under the new lines, the second call throws an EOFException built from `remaining`. Assuming `StringFormat.concat` joins its arguments as it does for the type message, the text is probably "2 bytes missing from the header block frame". The caller learns exactly what went wrong.

The second weakness is the setup contract. The class comment tells callers to set `streamId`, `flags`, `left`, `length` and `padding` before the first read. Nothing enforces that `left` and `length` agree, or that either is non-negative. A negative `left` would pass the `remaining != 0` test, and `Math.min(byteCount, remaining)` would then hand a negative count to the source. I want a single entry point, `begin(streamId, length, padding, flags)`. It rejects a negative length or padding with IllegalArgumentException and assigns all five fields together, with `left` equal to `length`, which is what a fresh frame means. The public fields stay public and keep their meaning, so code that still assigns them directly keeps working unchanged.

The third need is a completion query. After the decoder finishes, the frame reader should be able to confirm that the block was consumed through END_HEADERS, including that frame's padding. I considered a boolean field that `read` sets when it returns -1 on flag 4. That field would go stale for callers who reuse the instance by assigning fields directly, because nothing would clear it. Instead, `isComplete` derives the answer from the state that already exists: `left == 0 && padding == 0 && (flags & FLAG_END_HEADERS) != 0`. This is correct with either setup path and needs no reset.

This leaves one edge case to note. A block that begins with length 0, padding 0 and END_HEADERS set reports complete before any read. That is accurate, since there is nothing left to consume, and the first `read` still does `skip(0)` and returns -1 as today. With `begin(3, 4, 2, 0)`, `isComplete` is false until the 4 payload bytes are read, the 2 padding bytes are skipped, and a continuation frame with flag 4 has been read to its end.

While I am in `read`, the magic numbers 9 and 4 should get names. They become private constants, `TYPE_CONTINUATION` and `FLAG_END_HEADERS`. `isComplete` needs the flag anyway, and the type check reads better against a name that matches its own error text, " != TYPE_CONTINUATION". The values do not change, so nothing on the wire changes. The comment above the flag test is updated to say END_HEADERS instead of "Flag 4".

I also want the loop in `read` to be shorter. Reading and validating the next frame header moves into a private `readContinuationHeader` method. The loop is then easy to follow: copy payload while `left` is nonzero, otherwise skip the padding, stop on END_HEADERS, otherwise load the next header and go round again. The moved code stays the same in substance and order. It still captures the previous stream id, sets `left` and `length` from the medium, reads type and flags, logs at FINE with the same arguments, masks the reserved bit, and throws the same two IOException messages. The new method declares `throws IOException`. That is harmless because `read` calls it inside the existing try, whose catch rethrows everything unwrapped through `rethrow`.

I prefer this over the other fix the code seems to suggest, which is to return 0 or loop when the source returns -1. Looping would spin forever on a dead connection. Returning 0 breaks the Source contract that a positive request yields progress or -1. An EOFException matches how the header path already fails, and `java.io.EOFException` is in the standard library, so it only needs an import.

The one change that callers will observe is that a payload truncated before END_HEADERS now throws EOFException instead of returning -1. Every stream that ends properly behaves exactly as before. That includes repeated reads after the end, which keep skipping zero padding and returning -1. `begin` and `isComplete` are additions, and the class comment is rewritten to describe both ways to start a block, the EOF behaviour, and the completion query.

Tests should pin down several behaviours. A block split across a HEADERS fragment and two CONTINUATION frames should read through to -1 with `isComplete` true. A source that ends inside the first fragment should throw EOFException, not return -1. A source that ends inside a later continuation payload should do the same, with `remaining` reflected in the message. Padding on the first frame should be skipped before the next header is read. `begin` should reject a negative length and a negative padding. Before END_HEADERS has been consumed, `isComplete` should be false, and directly assigned fields should still work as before. The existing failures for a wrong frame type and a changed stream id should keep their exact messages.

@@ -1,10 +1,12 @@
 /*
  * Streams the payload of a header block that continues across CONTINUATION frames, as one source.
  * While left is nonzero, read copies at most that many bytes from the current frame. When a frame
- * is used up, it skips that frame's padding and ends the stream if flag 4 is set; otherwise it
- * reads the next 9-byte frame header and checks that the type is 9 and the stream id is the same.
- * Callers must set streamId, flags, left, length and padding for the first frame before the first
- * read.
+ * is used up, it skips that frame's padding and ends the stream if flag 4 (END_HEADERS) is set;
+ * otherwise it reads the next 9-byte frame header and checks that the type is 9 and the stream id
+ * is the same. If the underlying source runs out before the block ends, read throws an
+ * EOFException instead of reporting a clean end. Callers start a block with begin, or set
+ * streamId, flags, left, length and padding for the first frame before the first read, and can
+ * ask isComplete whether the whole block, through END_HEADERS, has been consumed.
  */
 package app.http2;
 
@@ -20,6 +22,7 @@
 
 import util.ByteUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,9 +44,42 @@
 
     public int length;
 
+    // Frame type of a CONTINUATION frame.
+    private static final int TYPE_CONTINUATION = 9;
+
+    // Flag set on the last frame of a header block.
+    private static final int FLAG_END_HEADERS = 4;
+
     public ContinuationSource(BufferedSource source) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
+    }
+
+    /**
+     * Starts a new header block from the first frame's header values. length is the header block
+     * fragment length of that frame, without its padding, and padding is the number of padding
+     * bytes that follow the fragment.
+     */
+    public final void begin(int streamId, int length, int padding, int flags) {
+        if (length < 0) {
+            throw new IllegalArgumentException(StringFormat.concat(length, " < 0: length"));
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException(StringFormat.concat(padding, " < 0: padding"));
+        }
+        this.streamId = streamId;
+        this.length = length;
+        this.left = length;
+        this.padding = padding;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns true once the frame carrying END_HEADERS has been read to its end, including its
+     * padding, so that the header block has been consumed in full.
+     */
+    public final boolean isComplete() {
+        return this.left == 0 && this.padding == 0 && (this.flags & FLAG_END_HEADERS) != 0;
     }
 
     @Override
@@ -60,42 +96,50 @@
                 if (remaining != 0) {
                     long read = bufferedSource.read(sink, Math.min(byteCount, remaining));
                     if (read == -1) {
-                        return -1L;
+                        // The source ended inside a frame, so the header block is truncated.
+                        throw new EOFException(
+                                StringFormat.concat(remaining, " bytes missing from the header block frame"));
                     }
                     this.left -= (int) read;
                     return read;
                 }
                 bufferedSource.skip(this.padding);
                 this.padding = 0;
-                // Flag 4 marks the end of the header block, so no further frame header is read.
-                if ((this.flags & 4) != 0) {
+                // END_HEADERS marks the end of the header block, so no further frame header is read.
+                if ((this.flags & FLAG_END_HEADERS) != 0) {
                     return -1L;
                 }
-                int previousStreamId = this.streamId;
-                int frameLength = ByteUtil.readMedium(bufferedSource);
-                this.left = frameLength;
-                this.length = frameLength;
-                int type = bufferedSource.readByte() & 255;
-                this.flags = bufferedSource.readByte() & 255;
-                Logger logger = Http2Logger.logger;
-                if (logger.isLoggable(Level.FINE)) {
-                    ByteString byteString = FrameLog.frameBytes;
-                    logger.fine(FrameLog.frameLog(this.streamId, frameLength, type, this.flags, true));
-                }
-                // The top bit is reserved, so it is masked off before the id is compared.
-                int nextStreamId = bufferedSource.readInt() & Integer.MAX_VALUE;
-                this.streamId = nextStreamId;
-                if (type != 9) {
-                    throw new IOException(StringFormat.concat(type, " != TYPE_CONTINUATION"));
-                }
-                if (nextStreamId != previousStreamId) {
-                    throw new IOException("TYPE_CONTINUATION streamId changed");
-                }
+                readContinuationHeader(bufferedSource);
             }
         } catch (Throwable thrown) {
             // Exceptions, including the checked IOException, are rethrown as they are, without
             // wrapping.
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads the 9-byte header of the next frame of the block, which must be a CONTINUATION frame
+    // on the same stream, and makes its payload the current frame.
+    private void readContinuationHeader(BufferedSource bufferedSource) throws IOException {
+        int previousStreamId = this.streamId;
+        int frameLength = ByteUtil.readMedium(bufferedSource);
+        this.left = frameLength;
+        this.length = frameLength;
+        int type = bufferedSource.readByte() & 255;
+        this.flags = bufferedSource.readByte() & 255;
+        Logger logger = Http2Logger.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            ByteString byteString = FrameLog.frameBytes;
+            logger.fine(FrameLog.frameLog(this.streamId, frameLength, type, this.flags, true));
+        }
+        // The top bit is reserved, so it is masked off before the id is compared.
+        int nextStreamId = bufferedSource.readInt() & Integer.MAX_VALUE;
+        this.streamId = nextStreamId;
+        if (type != TYPE_CONTINUATION) {
+            throw new IOException(StringFormat.concat(type, " != TYPE_CONTINUATION"));
+        }
+        if (nextStreamId != previousStreamId) {
+            throw new IOException("TYPE_CONTINUATION streamId changed");
         }
     }
 
